The Java server config generator switches the server factory to a bean-style class name, built from the prefix, the config name and "Bean", only when the system definition's vendor is exactly "Spring_2_5_6" or "Spring_3_0_2". Those two strings are hard-coded in the condition. A deployment for another vendor that needs the same bean naming cannot get it without editing the generator. Bean naming also cannot be turned off for those two vendors. Callers need a way to choose which vendors trigger bean naming for each generator. Existing callers, and the current defaults, must behave exactly as they do today.

Today initConfig does two things after the base configuration is built. First, for every server type except synchronous stateful, it sets the server factory's Java name to the class name prefix plus "Server". The source package is prepended when one is set, and the "Spring_5_3_9" client type instead gets fixed platform classes for stateless and stateful. Second, it checks the system definition's vendor. If the vendor equals "Spring_2_5_6" or "Spring_3_0_2", the name is overwritten with a bean class name. That name is the prefix, the config name and "Bean", made file-name valid and then qualified by the package.

The weakness is in the second step. The decision rests on two string literals written directly into the condition, each repeated against systemDefinition.getVendor(). The bean naming rule itself is generic: it uses only the code generation options and the config name. Nothing in it depends on those two Spring versions. Yet the only way to apply it to another vendor, or to stop applying it to one of these two, is to change the generator's source.

What I want is a per-generator set of vendors that trigger bean naming. By default it holds exactly the two current values, so the existing factory calls get today's behaviour unchanged. Both factories construct the generator with the four-argument constructor (project, rule service definition, deployment definition, system definition). That constructor stays as it is and starts from the defaults.

I considered a subclass hook: an overridable method that returns true for the two literals, which callers override. But the two places that create the generator both use plain new, and a subclass per vendor combination is heavier than the need. A configurable set, exposed through a constructor overload and a setter, lets a caller adjust the behaviour without new types. I still keep a small protected predicate, isBeanNamedVendor, so a subclass that needs a computed rule, such as a version range, can override it. The condition in initConfig calls that predicate and no longer names the literals.

The defaults live in a public constant, DEFAULT_BEAN_NAMED_VENDORS, as an unmodifiable set containing "Spring_2_5_6" and "Spring_3_0_2". Each generator holds its own LinkedHashSet copy, so changing one generator never affects another. The insertion-ordered set keeps the getter's output predictable. The getter returns an unmodifiable view, so changes go only through the setter.

The setter needs clear semantics for odd input. A null collection restores the defaults, because "no preference given" should mean today's behaviour. An empty collection means no vendor triggers bean naming, which is the way to turn the feature off. Null or empty entries are skipped, so they cannot cause accidental matches. A system definition whose vendor is null must never match. The current code already behaves that way, because "Spring_2_5_6".equals(null) is false. The predicate keeps that by checking for null before calling contains. Matching stays exact and case-sensitive, as with equals today.

The new constructor takes the same four arguments plus a Collection<String> of vendors. It delegates to the existing constructor and then applies the setter, so null passed there also means the defaults. Adding an overload is compatible. The existing four-argument call sites resolve to the original constructor and compile as before.

Here is an example with prefix "Loan", config name "Quote", package "app.gen", a stateless server, a client type other than "Spring_5_3_9", and vendor "Spring_3_0_2". The first step sets "app.gen.LoanServer". The vendor check then replaces it with "app.gen.LoanQuoteBean". With the new code and default vendors, the result is the same, because "Spring_3_0_2" is in the default set.

Now take the same inputs with vendor "Spring_4_3_0". Today the vendor check fails and the name stays "app.gen.LoanServer". With the new code and default vendors it still stays "app.gen.LoanServer". If the caller builds the generator with vendors {"Spring_4_3_0"}, the name becomes "app.gen.LoanQuoteBean". If the caller passes an empty collection and the vendor is "Spring_2_5_6", bean naming no longer applies, and the name stays "app.gen.LoanServer".

The synchronous stateful case is worth spelling out. The first block is skipped for that server type, so the server factory keeps whatever name the base assigned. The vendor block still runs for every server type, so a configured vendor overrides the name for synchronous stateful too. That is true today for the two hard-coded vendors, and I keep it. I only extend the inline comment to say the override depends on the configured vendors. The header comment currently says "either of two vendor values", which would become misleading. I rewrite it to name the two defaults and say they can be replaced per generator. The class javadoc gets a matching sentence.

The change needs java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set. These sit in their own group after the existing project imports. Nothing else in initConfig changes: the prefix, the "Spring_5_3_9" mapping, makeFileNameValid and package qualification all keep their current order and results.

Tests should cover several cases. The four-argument constructor yields bean names for both default vendors and not for any other vendor. A custom vendor set enables bean naming for a new vendor and drops it for a default one. An empty set disables it entirely. Passing null restores the defaults. Null and empty entries are ignored. A null vendor on the system definition never triggers bean naming. A test should also check that the getter's set cannot be modified, and that changing one generator's vendors leaves another generator's vendors unchanged.

@@ -3,8 +3,9 @@
  * configuration is built. For every server type except synchronous stateful, the name is the class
  * name prefix plus "Server", qualified by the source package when one is set. For one specific
  * client type, stateless and stateful servers instead get fixed platform classes. When the system
- * definition names either of two vendor values, the name is then overwritten with a bean class
- * built from the prefix, the config name and "Bean".
+ * definition names one of the bean-naming vendors (by default "Spring_2_5_6" and "Spring_3_0_2",
+ * replaceable per generator), the name is then overwritten with a bean class built from the
+ * prefix, the config name and "Bean".
  */
 package com.quarilix.server.deploygen.generation;
 
@@ -17,20 +18,48 @@
 import com.quarilix.server.deploygen.definitions.NdSystemDefinition;
 import com.quarilix.template.repository.NdPromProject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subclass of NdServerConfigGenerator to override specialized aspects
  * for Java client deployment.
+ * The system definition vendors that switch the server factory to a bean class name
+ * can be chosen per generator.
  * 
  */
 
 public class NdJavaServerConfigGenerator extends NdServerConfigGenerator
 {
 
+    /**
+     * System definition vendors whose deployments get a bean-named server factory class by default.
+     */
+    public static final Set<String> DEFAULT_BEAN_NAMED_VENDORS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("Spring_2_5_6", "Spring_3_0_2")));
+
+    private final Set<String> beanNamedVendors = new LinkedHashSet<String>(DEFAULT_BEAN_NAMED_VENDORS);
+
     public NdJavaServerConfigGenerator(NdPromProject project, 
             NdRuleServiceDefinition ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, 
             NdSystemDefinition systemDefinition)
     {
         super( project, ruleServiceDefinition, deploymentDefinition, systemDefinition );
+    } // end constructor
+
+    /**
+     * Creates a generator that uses the given vendors, instead of the default ones, to decide
+     * when the server factory gets a bean class name. A null collection keeps the defaults.
+     */
+    public NdJavaServerConfigGenerator(NdPromProject project, 
+            NdRuleServiceDefinition ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, 
+            NdSystemDefinition systemDefinition, Collection<String> beanNamedVendors)
+    {
+        this( project, ruleServiceDefinition, deploymentDefinition, systemDefinition );
+        setBeanNamedVendors( beanNamedVendors );
     } // end constructor
     
     /**
@@ -78,11 +107,8 @@
 
         NdSystemDefinition systemDefinition = getSystemDefinition();
         // Runs after the block above and overrides its result for any server type, synchronous
-        // stateful included.
-        if(systemDefinition != null && ("Spring_2_5_6".equals(
-                systemDefinition.getVendor()) ||
-                "Spring_3_0_2".equals(
-                        systemDefinition.getVendor())))
+        // stateful included, whenever the vendor is one of the configured bean-naming vendors.
+        if( systemDefinition != null && isBeanNamedVendor( systemDefinition.getVendor() ))
         {
             String offering = deploymentDefinition.getCodeGenerationOptions().getClassNamePrefix();
             String name = config.getName();
@@ -102,5 +128,43 @@
         }
         
     } // end initConfig
+
+    /**
+     * Replaces the vendors whose deployments get a bean-named server factory class. Null or
+     * empty entries are ignored; a null collection restores the defaults, and an empty one turns
+     * bean naming off.
+     */
+    public void setBeanNamedVendors(Collection<String> vendors)
+    {
+        beanNamedVendors.clear();
+        if( vendors == null )
+        {
+            beanNamedVendors.addAll( DEFAULT_BEAN_NAMED_VENDORS );
+            return;
+        }
+        for( String vendor : vendors )
+        {
+            if( (vendor != null) && ( vendor.length() > 0 ))
+            {
+                beanNamedVendors.add( vendor );
+            }
+        }
+    } // end setBeanNamedVendors
+
+    /**
+     * Returns the vendors whose deployments get a bean-named server factory class.
+     */
+    public Set<String> getBeanNamedVendors()
+    {
+        return Collections.unmodifiableSet( beanNamedVendors );
+    } // end getBeanNamedVendors
+
+    /**
+     * Tells whether the given system definition vendor gets a bean-named server factory class.
+     */
+    protected boolean isBeanNamedVendor(String vendor)
+    {
+        return (vendor != null) && beanNamedVendors.contains( vendor );
+    } // end isBeanNamedVendor
     
 } // end class NdJavaServerConfigGenerator
